The helper tests pin down only the first, happy step of several behaviours and leave the rest open. The MD5 check uses one vector whose digest starts with a non-zero digit, so a helper that drops leading zeros would still pass. The proxy check never sets the port without the host, and never removes the host again. Flags are never overwritten, and never read from another activity. Main-thread posting is never checked for order. Logging with only the debug switch on is never tried. These cases should be covered so that regressions in the helpers show up in the tests.

The test class covers four helper areas: DevUtils, PrefsUtils, ThreadUtils and SdkLog. For each one it takes a single step and stops. That was enough to show the helpers are wired up, but it leaves the parts most likely to go wrong unpinned. I want to deepen each area with the cases that naturally follow the ones already there. I will keep every existing assertion and use only calls the file already makes, plus Robolectric's ShadowToast and java.util.Arrays.

I start with md5Hex, because its current check is the weakest. The only vector is "abc", whose digest 900150983cd24fb0d6963f7d28e17f72 begins with 9. A common way to print a digest is to turn it into a big number and format it in hex. That silently loses leading zero nibbles, and "abc" cannot catch it. The RFC 1321 vector for "a" is 0cc175b9c0f1b6a831c399e269772661, which begins with a zero. Under a zero-dropping helper that input yields 31 characters, and the assertion fails. Under a correct one it yields exactly that 32-digit string.

I also add two more standard vectors. The first is "message digest", which gives f96b697d7cbb1e2aec52ab2d82b9ef7b. The second is the lowercase alphabet, which gives c3fcd3d76192e4007dfb496cca67e13b. Both are plain ASCII, so the helper's choice of charset cannot matter. The comment above the check still says the digests print as 32 lowercase hex digits. I extend it to say why "a" is there.

For isProxySet, the comment says both http.proxyHost and http.proxyPort are needed. The test only proves half of that: it sets the host alone and sees false. An implementation that checked only the port would pass the present lines. So I first set only the port to 8080 and expect false. Then I clear it and continue with the existing host-then-port sequence, which still ends in true. After that I clear the host while the port is still set and expect false again. That last step also shows the helper reads the properties each time rather than remembering an earlier answer.

The @After method already clears both properties, so none of this leaks into other tests. I reword the comment so it says that either property alone gives false.

I leave the VPN check untouched. The file establishes only that it is false with no VPN entry and that a connected VPN-type NetworkInfo turns it true. Whether a disconnected entry turns it false depends on how DevUtils reads the ConnectivityManager, which I would still have to check. I will not assert a guess.

The flag test reads back a true flag through the same activity and stops. Two things are missing. The first is that the flag is stored and not held by the activity instance. The second is that a later false replaces an earlier true. I put both in a new test method rather than growing flagsReadBackOrDefault, so that a failure names what broke.

In that method I write true through the game activity. Then I build a second MainActivity the same way startGame does and read the flag through it, expecting true. Preferences live with the application under Robolectric for the length of a test, so this is a fair check of persistence. Then I write false through the second activity and read through the first. getFlag must give false. getFlagWithDefault with a true default must also give false, because a stored false must win over the default just as a stored true does today. Finally I check that writing "music" leaves "sound" unset, so it still reads false, or true when the default is true.

For ThreadUtils, the existing test shows a single runnable lands on the main looper's thread, and a single delayed one fires at exactly 500 ms. It does not show that several posts keep their order. Order matters for a game that queues resume or pause scripts one after another. In a new test, a worker thread posts runnables that add 1, 2 and 3 to a list. After idle the list must be [1, 2, 3]. I copy the loop index into a final local so the lambdas capture distinct values.

Then I post three delayed runnables from the test thread. The first has a 300 ms delay, the next two have 100 ms each. After idleFor(100) the list must be [10, 11]. That shows the shorter delay wins over posting order, and equal delays keep posting order. After another 199 ms nothing new has run. One more millisecond brings the total to 300 and gives [10, 11, 30]. This mirrors the 499/1 boundary style the existing test uses.

I post the delayed ones from the main test thread, where runOnMainThreadDelayed has to go through the looper anyway. So whether runOnMainThread runs inline on the main thread does not affect these checks.

For SdkLog, the existing test covers both switches off and both switches on. It never shows that the toast really depends on toastEnabled and not only on debugEnabled. In a new test I turn on debugEnabled alone, log "quiet" and idle the looper. The SDKMgr line must contain "quiet", and ShadowToast.shownToastCount() must not have moved. I compare with a count taken before the call rather than with zero, because the activity's own start-up might show a toast. I then switch debugEnabled off again and log "silenced". Nothing under SDKMgr may mention it, which shows the switch is read on each call. The @After reset still puts both switches back afterwards.

I deliberately leave the MAC test and the script-bridge test as they are. The MAC lookups depend on what Robolectric exposes, and that test already accepts the full range of answers. For the script bridges, testing quoting or escaping would mean asserting how the bridge formats its log line beyond what the file shows. None of the new checks weakens an old one. The only import I need is java.util.Arrays, for comparing whole lists at once, which gives a readable failure message when the order is wrong.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** DevUtils, PrefsUtils, ThreadUtils and SdkLog as the app and the engines call them. */
@@ -71,13 +72,18 @@
         assertEquals(1, DevUtils.getVersionCode());
         assertEquals("1.0", DevUtils.getVersionName());
 
-        // isProxySet needs both http.proxyHost and http.proxyPort; the host alone still gives
-        // false.
-        assertFalse(DevUtils.isProxySet());
+        // isProxySet needs both http.proxyHost and http.proxyPort; the port alone or the host
+        // alone still gives false, and clearing the host again turns it back off.
+        assertFalse(DevUtils.isProxySet());
+        System.setProperty("http.proxyPort", "8080");
+        assertFalse(DevUtils.isProxySet());
+        System.clearProperty("http.proxyPort");
         System.setProperty("http.proxyHost", "proxy.local");
         assertFalse(DevUtils.isProxySet());
         System.setProperty("http.proxyPort", "8080");
         assertTrue(DevUtils.isProxySet());
+        System.clearProperty("http.proxyHost");
+        assertFalse(DevUtils.isProxySet());
 
         assertFalse(DevUtils.isVpnConnected());
         ConnectivityManager cm = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,6 +95,11 @@
 
         // The MD5 of "abc" is the standard test vector, printed as 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DevUtils.md5Hex("abc"));
+        // The digest of "a" starts with a zero nibble, which must be kept so the result still has
+        // 32 digits.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", DevUtils.md5Hex("a"));
+        assertEquals("f96b697d7cbb1e2aec52ab2d82b9ef7b", DevUtils.md5Hex("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", DevUtils.md5Hex("abcdefghijklmnopqrstuvwxyz"));
     }
 
     @Test
@@ -103,6 +114,24 @@
     }
 
     @Test
+    public void flagsOutliveTheActivityAndCanBeTurnedOff() {
+        // A flag is stored, not held by the activity: a second MainActivity reads the true written
+        // through the first one.
+        assertTrue(PrefsUtils.putFlag(game, "music", true));
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(PrefsUtils.getFlag(again, "music"));
+
+        // Writing false replaces the stored true, so a true default no longer shows through.
+        assertTrue(PrefsUtils.putFlag(again, "music", false));
+        assertFalse(PrefsUtils.getFlag(game, "music"));
+        assertFalse(PrefsUtils.getFlagWithDefault(game, "music", true));
+
+        // Keys are independent: writing one leaves another unset, so it still reads its default.
+        assertFalse(PrefsUtils.getFlag(game, "sound"));
+        assertTrue(PrefsUtils.getFlagWithDefault(game, "sound", true));
+    }
+
+    @Test
     public void mainThreadRunsNowOrAfterTheDelay() throws Exception {
         final List<Thread> ran = new ArrayList<>();
         // The runnable is handed over from a worker thread. It runs only when the main looper is
@@ -120,6 +149,36 @@
         assertEquals(1, ran.size());
         LaunchTest.idleFor(1);
         assertEquals(2, ran.size());
+    }
+
+    @Test
+    public void mainThreadKeepsOrder() throws Exception {
+        final List<Integer> order = new ArrayList<>();
+        // Runnables handed over one after another from a worker run in that same order once the
+        // main looper is idled.
+        Thread worker = new Thread(() -> {
+            for (int i = 1; i <= 3; i++) {
+                final int n = i;
+                ThreadUtils.runOnMainThread(() -> order.add(n));
+            }
+        });
+        worker.start();
+        worker.join();
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3), order);
+
+        // Delayed runnables run by due time, not by when they were posted; two with the same
+        // delay keep their posting order.
+        order.clear();
+        ThreadUtils.runOnMainThreadDelayed(() -> order.add(30), 300);
+        ThreadUtils.runOnMainThreadDelayed(() -> order.add(10), 100);
+        ThreadUtils.runOnMainThreadDelayed(() -> order.add(11), 100);
+        LaunchTest.idleFor(100);
+        assertEquals(Arrays.asList(10, 11), order);
+        LaunchTest.idleFor(199);
+        assertEquals(Arrays.asList(10, 11), order);
+        LaunchTest.idleFor(1);
+        assertEquals(Arrays.asList(10, 11, 30), order);
     }
 
     @Test
@@ -162,6 +221,23 @@
         SdkLog.trackEventWithParams("e", "[1]");
     }
 
+    @Test
+    public void sdkLogLogsWithoutToastWhenOnlyDebugIsOn() {
+        // debugEnabled alone writes the SDKMgr line, but with toastEnabled off no toast is added,
+        // even after the main looper has run whatever was posted.
+        int toastsBefore = ShadowToast.shownToastCount();
+        SdkLog.debugEnabled = true;
+        SdkLog.logError("any", "quiet");
+        idle();
+        assertTrue(logged("SDKMgr", "quiet"));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // Turning the switch off again stops the logging at once.
+        SdkLog.debugEnabled = false;
+        SdkLog.logError("any", "silenced");
+        assertFalse(logged("SDKMgr", "silenced"));
+    }
+
     /** An engine activity with a GL thread, as Cocos has. */
     public static class GlActivity {
         /**
